Importing several sets from the online flashcard service currently means one request per set. The service can return a batch of sets from one call, but the client cannot read such a reply. Its response parser only accepts a single object, and it clumsily strips surrounding brackets. A reply listing two or more sets, or none, is reported as "Invalid response from Quizlet." Please add a way to fetch a whole list of set ids in one request, with the same token handling as single-set fetches. The sets should come back in a form the existing export-text builder can use per set.

Today the API helper can only pull one set at a time. `fetchSet` formats the single-set URL, adds a bearer header when `session.quizletTokenString` is set, falls back to `client_id` in the query string otherwise, and hands the body to `parseResponse`. A caller wanting to bring in a folder's worth of sets has to loop and make one round trip per id, each with its own token handling and error reporting. The service's set collection endpoint accepts a comma-separated `set_ids` list and answers with a JSON array. That is the natural way to get many sets at once, and it is what I want to support.

The obstacle is `parseResponse`. It is written for a single JSON object. Its only concession to arrays is a hack: if the text starts with `[` and ends with `]`, it chops off those two characters and parses what is left as an object. That works for a one-element array and nothing else. Take a batch reply such as `[{"id":1,"title":"A"},{"id":2,"title":"B"}]`. The trimmed text becomes `{"id":1,"title":"A"},{"id":2,"title":"B"}`. As far as I know the json-simple parser throws on the trailing comma and second object, so `json` stays null and the caller gets mimeType "Quizlet Error" with path "Invalid response from Quizlet.". An empty batch `[]` is trimmed to an empty string, which also fails to parse, so "none of those ids are visible" is indistinguishable from a garbled reply.

I do not want to change `parseResponse` itself. Its contract is that a successful result puts the parsed object straight into `result.attributes`, and several call paths read keys like `terms` and `title` directly off that map. Teaching it to return arrays would force every caller to check which shape it got. Instead I am adding a separate list parser next to it. It parses the raw response without any bracket trimming and checks what comes back. If the value is a map, it is almost certainly an error object, because the service answers errors with `error`, `error_title` and `error_description` even on list endpoints. Rather than duplicate that message-building block, I simply run the same text through `parseResponse`. If that yields a non-null `path`, I return it unchanged, so batch errors read exactly like single-set errors, including the paid-account hint for `invalid_access` and the re-login advice when a token is held. A map without an error key, or anything that is neither map nor list, gets the same "Invalid response from Quizlet." text that `parseResponse` uses.

The response is parsed twice in the map case. Those are small error bodies, so that cost is irrelevant, and keeping one source of truth for error wording matters more.

A successful list parse needs to fit into `DocumentInfo`, whose `attributes` field today receives a `HashMap<String, Object>`. I wrap the elements in a new map under the key `sets`, holding an `ArrayList<HashMap<String, Object>>`. Non-object elements are skipped rather than failing the whole batch. Each element has the same shape that `parseResponse` puts into `attributes` for a single set. So a caller can pass each one to `buildExportText`, exactly as the importer does today after `fetchSet`, or hand `terms` to `toCards`. With the two-set example above, the new path yields `path == null` and `attributes.get("sets")` holding two maps with ids 1 and 2. With `[]` it yields success and an empty list, which the caller can report as "nothing found" in its own words.

The new fetch method takes an `ArrayList<String>` of ids, matching how the file passes collections elsewhere. Before building a URL it trims each id, drops nulls and blanks, and removes duplicates while keeping first-seen order; a `LinkedHashSet` does that in one step, so I need that import. Duplicates are worth removing because asking for the same id twice only lengthens the query, and the reply would not carry two copies anyway. If nothing usable remains, I return a "Quizlet Error" result with a short message and make no request, because an empty `set_ids` parameter would only produce a confusing server error. For example, `["12", " 12 ", "", "34"]` becomes the list `12,34`.

The joined list goes through `appConfig.urlEncodeUtf8`, as `searchSets` already does for its query, so the commas are sent percent-encoded. That is ordinary form encoding and the server decodes it. The URL follows `fetchSet` exactly: it adds `client_id` only when there is no token and relies on the bearer header otherwise. The request goes through `appConfig.postJsonMap`, the same call `fetchSet` and `fetchUser` use, so the transport behaviour and error reporting (a non-null `path` from the helper is returned as is) stay identical.

Three methods now need the same optional bearer header. `fetchSet` and `fetchUser` each build it inline with five identical lines, and the batch fetch would be a third copy, so I am moving that into one small private helper. It returns null when no token is held and a one-entry map otherwise. That is exactly what the inline blocks produce, so the headers passed to `postJsonMap` from the two existing methods do not change. The helper is private, so nothing outside the class depends on its name. I am deliberately not touching the odd branch in `fetchUser`, where a non-zero `groupId` is ignored when no token is held. That is separate from batching and changing it would alter what an existing caller receives.

I considered the alternative the code half suggests: loop over `fetchSet` inside the helper and collect the results. It would need no new parser. But it keeps the N round trips that motivate the change, and it is awkward when one set fails halfway, because you end up with a mixture of successes and error strings and no obvious single `DocumentInfo` to return. The batch endpoint gives one status for the whole request, which fits the existing one-result-per-call pattern.

Edge cases I am keeping in mind follow. Ids the user cannot see are typically just absent from the reply, so the returned list may be shorter than the request, and callers should compare ids rather than assume positions line up. I describe the order as whatever the service returns rather than promising request order. A null `setIds` argument is treated like an empty list rather than throwing. Callers of `parseResponse` are unaffected: its body, bracket trimming and messages are unchanged, so `exchangeAuthCode`, `searchSets`, `saveSet`, `uploadImage` and `fetchSet` return exactly what they return now.

Existing callers remain compatible. The importer still calls `fetchSet` followed by `buildExportText(source.attributes)`, and the activity still calls `fetchSet`, `fetchUser`, `searchSets`, `exchangeAuthCode` and `toCards` with the same arguments and gets the same shapes back. The batch path is purely additive, and wiring it into the importer or the activity can come later.

For tests, I would pin the list parser first. Two objects give a `sets` list of size two with the ids intact. `[]` gives success with an empty list. `{"error":"invalid_access","error_description":"x"}` gives the same `path` text that `parseResponse` produces for that body. `{"id":1}` and a non-JSON string both give "Invalid response from Quizlet.". A mixed array like `[{"id":1}, 5]` keeps only the object. For the fetch method, an empty or all-blank id list must return the "no sets" error without a network call. Duplicate and padded ids must collapse to one trimmed entry each. The URL must carry `client_id` only when no token is set, and the header map must be null without a token and carry the bearer value with one. A regression check that `fetchSet` and `fetchUser` still build identical headers guards the shared helper.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.simple.parser.JSONParser;
@@ -42,14 +43,40 @@
     } else {
       location = String.format(Locale.US, "https://api.quizlet.com/2.0/sets/%s", setId);
     }
-    HashMap<String, String> headers = null;
-    if (session.quizletTokenString != null) {
-      headers = new HashMap<>();
-      headers.put("Authorization", "Bearer " + session.quizletTokenString);
-    }
-    DocumentInfo result = appConfig.postJsonMap(location, headers);
-    if (result.path != null) return result; // any error message
-    else return parseResponse(result.title);
+    DocumentInfo result = appConfig.postJsonMap(location, authHeaders());
+    if (result.path != null) return result; // any error message
+    else return parseResponse(result.title);
+  }
+
+  // Fetch several sets in one request with optional access token.
+  // On success attributes holds the sets under "sets", in the order Quizlet returns them.
+
+  public static DocumentInfo fetchSets(ArrayList<String> setIds) {
+    LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+    if (setIds != null) {
+      for (String id : setIds) {
+        if (id == null) continue;
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) uniqueIds.add(trimmed);
+      }
+    }
+    if (uniqueIds.isEmpty()) {
+      DocumentInfo result = new DocumentInfo();
+      result.mimeType = "Quizlet Error";
+      result.path = "No Quizlet sets were requested.";
+      return result;
+    }
+    ArrayList<String> ids = new ArrayList<>(uniqueIds);
+    String idList = appConfig.urlEncodeUtf8(appConfig.joinList(ids, ","));
+    String location;
+    if (session.quizletTokenString == null) {
+      location = String.format(Locale.US, "https://api.quizlet.com/2.0/sets?set_ids=%s&client_id=%s", idList, getClientId());
+    } else {
+      location = String.format(Locale.US, "https://api.quizlet.com/2.0/sets?set_ids=%s", idList);
+    }
+    DocumentInfo result = appConfig.postJsonMap(location, authHeaders());
+    if (result.path != null) return result; // any error message
+    else return parseListResponse(result.title);
   }
 
   // Fetch user or group from Quizlet API with optional access token.
@@ -63,12 +90,7 @@
     } else {
       location = String.format(Locale.US, "https://api.quizlet.com/2.0/groups/%d", groupId);
     }
-    HashMap<String, String> headers = null;
-    if (session.quizletTokenString != null) {
-      headers = new HashMap<>();
-      headers.put("Authorization", "Bearer " + session.quizletTokenString);
-    }
-    DocumentInfo result = appConfig.postJsonMap(location, headers);
+    DocumentInfo result = appConfig.postJsonMap(location, authHeaders());
     if (result.path != null) return result;
     return parseResponse(result.title);
   }
@@ -100,6 +122,15 @@
 
   public static String getRedirectUri() {
     return (session.customLite || session.liteEdition) ? "fcd3lite://quizlet_callback" : "fcd3://quizlet_callback";
+  }
+
+  // Build the authorization header when an access token is held, else null.
+
+  private static HashMap<String, String> authHeaders() {
+    if (session.quizletTokenString == null) return null;
+    HashMap<String, String> headers = new HashMap<>();
+    headers.put("Authorization", "Bearer " + session.quizletTokenString);
+    return headers;
   }
 
   // Parse response from Quizlet.
@@ -147,6 +178,36 @@
     }
   }
 
+  // Parse a response whose body is a JSON array of objects, such as a batch of sets.
+  // On success attributes holds the objects under "sets"; an error object is reported as by parseResponse.
+
+  public static DocumentInfo parseListResponse(String response) {
+    JSONParser parser = new JSONParser();
+    Object parsed = null;
+    try {
+      parsed = parser.parse(response);
+    } catch (ParseException ignored) { }
+
+    if (parsed instanceof HashMap) {
+      DocumentInfo error = parseResponse(response);
+      if (error.path != null) return error;
+    }
+    DocumentInfo result = new DocumentInfo();
+    if (!(parsed instanceof ArrayList)) {
+      result.mimeType = "Quizlet Error";
+      result.path = "Invalid response from Quizlet.";
+      return result;
+    }
+    ArrayList<HashMap<String, Object>> sets = new ArrayList<>();
+    for (Object item : (ArrayList<Object>) parsed) {
+      if (item instanceof HashMap) sets.add((HashMap<String, Object>) item);
+    }
+    HashMap<String, Object> attributes = new HashMap<>();
+    attributes.put("sets", sets);
+    result.attributes = attributes;
+    return result;
+  }
+
   // Get client secret and ID.
 
   public static String getClientSecret() {
